The orange Nixel has no movement animation. When it walks, all 28 parts of the model stay frozen exactly where the constructor put them, so it glides across the ground like a statue. It should give a small hop with each step while it moves, and stand still when it is not moving. The hop must move the whole model as one piece, because the parts are not linked and anything applied per part would pull them apart. It should also be possible to change the hop height, or turn the hop off, on the model.

Today `func_78088_a` calls `func_78087_a`, which only delegates to the superclass. It then draws every part with `func_78785_a(f5)`. Each part keeps the rotation and pivot that the `ModelNixels` constructor gave it, so nothing in the drawn model depends on the arguments that change from frame to frame. The comment on `func_78087_a` says so directly: the model has no animation of its own. The first two floats, `f` and `f1`, are probably the limb swing position and its amount. They reach both methods and are ignored.

The obvious place to animate a Minecraft model is `func_78087_a`, by changing rotation angles. That does not suit this model. The class comment notes that the parts are not attached to each other. Each foot, leg, arm segment, hand and finger has its own pivot from `func_78793_a`. Swinging `Left_Leg` about its pivot at y 20 would leave `Right_Foot_Base` and `Right_Foot_Top`, the feet under it at x -4, where they are. Rotating the upper arm would split it from the lower arm, the hand and the fingers. Making limbs swing properly would mean turning the parts into child trees and recomputing every pivot, which is much more than a small feature.

A vertical hop avoids all of that. I push one matrix around the 28 render calls and translate it up by a computed amount, so every part moves by the same offset and the layout is unchanged. `GlStateManager` provides the push, translate and pop. It needs one new import next to the existing renderer import. The push and translate go after the `func_78087_a` call, and the pop goes right after `Left_Top_D` is drawn. That keeps the matrix stack balanced on every call, since nothing in between returns early.

The offset comes from a small private helper, `hopOffset(f, f1)`. It returns the absolute value of `cos(f * 0.6662F)` multiplied by a new public field `hopHeight` and by `f1`. The absolute cosine reaches a peak twice per cosine cycle, so the model rises once for each step rather than once per stride. Multiplying by `f1` means a standing mob, where `f1` is 0, does not hop, and a slow walk hops lower than a full run. Model y grows downward, so the translation is `-hopOffset(f, f1) * f5`. The factor `f5` converts model units into the scale the parts are drawn at, the same `f5` every `func_78785_a` call already receives.

`hopHeight` is the option. It defaults to 1.5 model units, and anything that holds the model can lower it, raise it, or set it to 0 or below to turn the hop off. The helper returns 0 when `hopHeight <= 0F` or `f1 <= 0F`. This means a negative height cannot push the model into the ground, and a zero swing amount adds no translation at all. The field lives on `ModelNixels`, so it is per model instance. `registerRenderers` builds one model for the shared renderer, so changing the field there affects every orange Nixel. I do not touch the entity, the spawn registration or the texture.

Some examples with the default height and an `f5` of 0.0625. With `f` at 0 and `f1` at 1, the current code draws at the constructor positions. The new code lifts the model by 1.5 units, which is a y translation of -0.09375. With `f` at 0 and `f1` at 0.5, the lift is 0.75 units. With `f1` at 0, both versions draw identically. Near `f` of 2.358, the cosine is close to zero, so the model is back on the ground between hops.

Two comments need updating. The comment on `func_78088_a` now also explains that all parts are drawn inside one lifted matrix and why. The comment on `func_78087_a` no longer claims the model has no animation. It now says the method adds no rotation and that the only motion is the hop applied in render. The rotations set in the constructor stay as they are, so the rest of the comment on `func_78088_a` remains true.

A test should pin down the helper's values. That includes zero for a zero swing amount, zero for a non-positive `hopHeight`, exactly `hopHeight * f1` at `f` of 0, and never a negative result. It should also check that the default `hopHeight` is 1.5F. The entity class is unchanged, so any existing test that lists `EntityorangeNixel` should keep passing as it does now.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
@@ -294,6 +295,12 @@
 		ModelRenderer Left_Top_B;
 		ModelRenderer Left_Top_C;
 		ModelRenderer Left_Top_D;
+
+		/**
+		 * How far, in model units, the whole model rises at the top of each walking step when
+		 * moving at full limb swing; 0 or less turns the hop off.
+		 */
+		public float hopHeight = 1.5F;
 
 		public ModelNixels() {
 			// The same 64 by 32 pair is passed again to each part's func_78787_b below, so the two
@@ -484,11 +491,16 @@
 		/**
 		 * Calls func_78087_a before drawing, but that only delegates to the superclass, so every
 		 * part keeps the rotation set in the constructor; each of the 28 parts is drawn with the
-		 * same f5.
+		 * same f5. All parts are drawn inside one matrix lifted by hopOffset, so the unlinked
+		 * parts rise and fall together and stay aligned.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Model y grows downward, so the hop is a negative y translation; f5 scales model
+			// units the same way the parts themselves are scaled.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, -hopOffset(f, f1) * f5, 0.0F);
 			Right_Foot_Base.func_78785_a(f5);
 			Right_Foot_Back.func_78785_a(f5);
 			Left_Foot_Base.func_78785_a(f5);
@@ -517,6 +529,7 @@
 			Left_Top_B.func_78785_a(f5);
 			Left_Top_C.func_78785_a(f5);
 			Left_Top_D.func_78785_a(f5);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
@@ -530,12 +543,23 @@
 		}
 
 		/**
-		 * Adds nothing beyond the superclass, so the model has no animation of its own.
+		 * Adds no rotation beyond the superclass; the only motion of the model is the hop that
+		 * func_78088_a applies to all parts at once.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		}
 
+		/**
+		 * Height in model units of the hop at this point of the walk: zero when hopHeight is not
+		 * positive or f1 is zero, otherwise up to hopHeight times f1 at the top of each step.
+		 */
+		private float hopOffset(float f, float f1) {
+			if (hopHeight <= 0F || f1 <= 0F)
+				return 0F;
+			return (float) Math.abs(Math.cos(f * 0.6662F)) * hopHeight * f1;
+		}
+
 	}
 
 }
